The daily alarm tests only ever put yesterday's report in the crash directory. So nothing checks what the job does with today's report, which the reporter is still writing counters into. If the job ever picked up every report file it finds, it would upload a half-day report and delete it. That would lose the rest of the day's counts, and no test would fail. I want a case where today's and yesterday's reports sit side by side when the alarm fires. Only yesterday's should be sent and removed, and today's should still be there afterwards.

The alarm test writes one file named by yesterday's date, formatted with DailyReporter.SDF, into the crash directory. It records the backend's report count and sends the PendingIntent of the next scheduled alarm through the Robolectric shadow. It then waits until the file is gone, checks that exactly one report arrived, and checks that the report contains yesterday's date. That shows the right file is sent. It says nothing about what the job leaves alone, because the directory holds nothing else while the job runs.

The gap matters because of how the two halves of the cycle share the directory. The first test shows that saveReport writes today's counters to a file named by today's date, next to the file the alarm job reads. A daily job that scanned for report files and took anything not yet sent would pass the current alarm test unchanged. It would also take today's file, so the counters gathered so far would be uploaded early and then deleted. The test should make that case visible.

I plan a third test, dailyAlarmLeavesTodaysReportInPlace. It writes a minimal report for today and one for yesterday, fires the alarm the same way and waits for yesterday's file to disappear, since the existing test already treats that as the end of the job. Then it asserts that today's file still exists, that the backend gained exactly one report, and that this report contains yesterday's date. Take today as 2024-05-02 in whatever form SDF produces. Under the present tests the directory holds only the 2024-05-01 file, one report is posted, and the file goes. Under the new case the directory starts with both files. The job must end with the 2024-05-02 file still on disk and the backend count at before + 1, not before + 2.

I considered also asserting that the posted report does not contain today's date. I do not know what the job wraps around the file content before sending it, and it may well add an upload date. That check could fail for the wrong reason. The count check already rules out a second upload, and the check that the report contains yesterday's date shows which one went. Together they pin the behaviour without guessing at the payload.

The new case needs the same file writing and alarm firing as the existing one. Copying the FileWriter block and the AlarmManager lookup a second time would leave two copies to keep in step. So I will move both into private helpers, writeReport(date) and fireDailyAlarm(), and have the existing alarm test call them. Its checks stay the same: the same minimal JSON body with the date under the same keys, the same wait, and the same two assertions. The comment explaining that the body exists only so the upload can be recognised moves onto the helper. The comment about the alarm needing to be scheduled moves onto the other helper. writeReport declares IOException, which needs a new import. fireDailyAlarm declares Exception, because send can throw the PendingIntent cancellation exception and the tests already declare throws Exception.

One edge case is timing near midnight. Both dates are computed before anything is written, but from two separate clock reads, so the two file names differ by one day as SDF formats them only if midnight does not pass between those reads. The job reads the clock itself, though, and a test run that crosses midnight could see it treat the files differently. The existing alarm test has the same exposure, so I will not add anything for it. I also rely on the alarm already being scheduled at test start, exactly as the existing test does, which probably comes from application setup in AppTestCase.

The file's header comment says both tests build file names with DailyReporter.SDF. With three tests, and a helper that builds names too, that sentence becomes false, so I will reword it to cover all of them. I will also add the new expectation to the description of the alarm cycle: today's file stays where it is while yesterday's is sent.

Nothing outside the test class changes. The new test adds a check and drops none, and the existing two keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily report cycle under Robolectric. Counters recorded on the singleton reporter are
  * written to a file in the crash directory that is named by today's date. When the scheduled daily
- * alarm fires, yesterday's file is sent to the test backend and then removed. Both tests build
- * file names with DailyReporter.SDF, so they match the names the reporter itself uses. Saving and
+ * alarm fires, yesterday's file is sent to the test backend and then removed, while today's file,
+ * still being counted into, stays where it is. All tests build file names with
+ * DailyReporter.SDF, so they match the names the reporter itself uses. Saving and
  * uploading finish after the triggering call returns, so each check first polls with waitFor.
  */
 package com.jalrevex.sun.analysis;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 import backend.BackendServer;
@@ -60,21 +62,12 @@
         // One day in milliseconds before now, formatted the same way, gives the file name the
         // alarm job should pick up.
         String yesterday = DailyReporter.SDF.format(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-        final File file = new File(FileUtils.getCrashDir(), yesterday + ".report");
-        FileWriter writer = new FileWriter(file);
-        // A minimal JSON report whose only value is yesterday's date, so the upload can be
-        // recognized in the backend's list below.
-        writer.write("{\"110\":{\"111\":\"" + yesterday + "\"}}");
-        writer.close();
+        final File file = writeReport(yesterday);
         // The count is taken before the alarm fires, so exactly one new report is expected, at
         // index before.
         int before = BackendServer.shared().reports().size();
 
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Sending the next scheduled alarm's PendingIntent runs the daily job at once instead of
-        // waiting for real time; the alarm must already be scheduled for getNextScheduledAlarm to
-        // return it.
-        shadowOf(am).getNextScheduledAlarm().operation.send();
+        fireDailyAlarm();
 
         // The file disappearing marks the end of the job, and only then are the backend counts
         // checked.
@@ -82,4 +75,39 @@
         assertEquals(before + 1, BackendServer.shared().reports().size());
         assertTrue(BackendServer.shared().reports().get(before).contains(yesterday));
     }
+
+    @Test
+    public void dailyAlarmLeavesTodaysReportInPlace() throws Exception {
+        String today = DailyReporter.SDF.format(new Date());
+        String yesterday = DailyReporter.SDF.format(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        // Today's report is still being counted into, so the job must neither send nor remove it.
+        final File todayFile = writeReport(today);
+        final File yesterdayFile = writeReport(yesterday);
+        int before = BackendServer.shared().reports().size();
+
+        fireDailyAlarm();
+
+        waitFor("the report to be taken", () -> !yesterdayFile.exists());
+        assertTrue(todayFile.exists());
+        assertEquals(before + 1, BackendServer.shared().reports().size());
+        assertTrue(BackendServer.shared().reports().get(before).contains(yesterday));
+    }
+
+    // Writes a minimal JSON report whose only value is the given date, so the upload can be
+    // recognized in the backend's list.
+    private static File writeReport(String date) throws IOException {
+        File file = new File(FileUtils.getCrashDir(), date + ".report");
+        FileWriter writer = new FileWriter(file);
+        writer.write("{\"110\":{\"111\":\"" + date + "\"}}");
+        writer.close();
+        return file;
+    }
+
+    // Sending the next scheduled alarm's PendingIntent runs the daily job at once instead of
+    // waiting for real time; the alarm must already be scheduled for getNextScheduledAlarm to
+    // return it.
+    private static void fireDailyAlarm() throws Exception {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(am).getNextScheduledAlarm().operation.send();
+    }
 }
